Registering a document-start script or a web message listener takes a set of origin rules, and today every element must be a String. A caller that holds page addresses as Uri objects gets an ArrayStoreException and has to work out each origin by hand. Let both registration methods accept http and https Uri elements, alone or mixed with Strings, and register the origin of each page. Pages sharing an origin should yield one rule. A Uri with no host, or with another scheme, should fail with an IllegalArgumentException. Sets of Strings must behave as they do now.

Both registration methods take a raw Set and turn it into the array for the glue call with set.toArray(new String[0]). That works only when every element is a String. The signature itself says nothing about this, so a set of Uri objects compiles and then fails inside toArray with an ArrayStoreException. The comment above the document-start call already admits as much for anything that is not a String.

The restriction is awkward because of what the set means. On the platform side these strings are origin rules: a scheme, a host and perhaps a port, with no path. An app usually starts from the address of a page, and in Android code that is often a Uri. Calling toString on it is no way out, since a path or query does not belong in such a rule. Each caller therefore has to repeat the same small reduction, and can get the port or the letter case slightly different each time.

I want the existing methods to understand Uri elements directly. Because the parameter is a raw Set, this needs no new signature: what used to be a certain failure becomes valid input, and code that passes Strings compiles exactly as before. A separate pair of methods for Uri sets would double the number of registration methods and still not serve a caller who mixes a wildcard String with a concrete page. One private conversion used by both methods also keeps the two registrations from drifting apart.

Take a set with two Uri elements, https://Example.com:443/login?x=1 and https://example.com/help. Under the present lines the first one stored into the String array raises ArrayStoreException and nothing is registered. Under the new lines the first is reduced to https://example.com, because the host is lowercased and 443 is the default port for https. The second reduces to the same text, so the glue object receives an array with that single rule.

A mixed set shows the other half. With the String https://*.example.com and the Uri http://localhost:8080/app, the present code throws again. Afterwards the String goes through character for character and the Uri becomes http://localhost:8080, keeping its port since 8080 is not the default for http. I deliberately do not parse or tidy Strings: they may hold wildcards or forms that only the WebView runtime understands, and a caller who passes them today must get the same text through.

Collapsing duplicates calls for a collection that keeps order, so I gather the rules in a LinkedHashSet. Iteration order of the incoming set is then preserved, and the first occurrence of a rule decides its position. An ordinary set of Strings has no equal elements to begin with, so its array comes out the same as now, and an empty set still gives an empty array. A null element also survives into the array as it does today. The final toArray on the gathered rules keeps the ArrayStoreException for elements that are neither String nor Uri, an Integer for instance.

Some Uri values have no usable origin, and guessing would be worse than failing. A relative address has no scheme, and mailto:someone has no host, so both raise IllegalArgumentException with the Uri in the message. I also limit the reduction to http and https. Rules for custom schemes follow different conventions about whether a host may appear, so deriving one from an arbitrary address could register something the caller did not mean; such rules can still be given as Strings. For these Uri values the exception type changes from ArrayStoreException, which is more informative and affects only calls that already fail.

I leave the order of events in each method alone. The feature check still comes first, so an unsupported runtime reports that before any element is looked at. The conversion stays in the argument position, after createWebView and before the registration call, just where toArray sits now, so a bad element still prevents registration. The listener wrapping is untouched. The comment about the cast and the class description both stop being true once Uri elements are accepted, so they have to change with the code.

Tests should pin the array that reaches the glue object for a String-only set, the two examples above, and a Uri that reduces to a String already in the set. They should also cover an uppercase scheme, which must come out lowercase whatever the device locale, hence Locale.ROOT. The failing cases are a relative Uri, a mailto Uri, a custom scheme with a host, and an Integer, with the exception type checked for each. A bracketed IPv6 host deserves a check on the oldest supported platform, since the result relies on what Uri reports as the host there.

@@ -1,7 +1,9 @@
 /*
  * Registers document-start scripts and message listeners on a WebView once Features confirms
- * support, passing the string set as a String array to the object that GlueCommunicator.FACTORY
- * creates for that WebView. getCurrentPackageInfo looks for the WebView provider package through
+ * support, passing the set of origin rules as a String array to the object that
+ * GlueCommunicator.FACTORY creates for that WebView. The set may hold Strings, which are passed on
+ * as they stand, and http or https Uris, which are reduced to their origins first.
+ * getCurrentPackageInfo looks for the WebView provider package through
  * the public API first, then a reflective update-service query, then PackageManager, and returns
  * null if any step fails.
  */
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import boundary.HandlerProxy;
@@ -36,9 +40,9 @@
         if (!Features.DOCUMENT_START_SCRIPT.isSupported()) {
             throw Features.unsupportedException();
         }
-        // toArray(new String[0]) yields a real String[], so the cast holds; elements that are not
-        // Strings raise ArrayStoreException.
-        return ScriptHandle.wrap(GlueCommunicator.FACTORY.createWebView(webView).addDocumentStartJavaScript(str, (String[]) set.toArray(new String[0])));
+        // Uri elements become origin rules; elements that are neither String nor Uri raise
+        // ArrayStoreException.
+        return ScriptHandle.wrap(GlueCommunicator.FACTORY.createWebView(webView).addDocumentStartJavaScript(str, toOriginRules(set)));
     }
 
     public static void addWebMessageListener(WebView webView, String str, Set set, Listener listener) {
@@ -47,7 +51,7 @@
         }
         // The listener passes through MessageListenerAdapter and HandlerProxy before the glue
         // layer receives it.
-        GlueCommunicator.FACTORY.createWebView(webView).addWebMessageListener(str, (String[]) set.toArray(new String[0]), new HandlerProxy(new MessageListenerAdapter(listener)));
+        GlueCommunicator.FACTORY.createWebView(webView).addWebMessageListener(str, toOriginRules(set), new HandlerProxy(new MessageListenerAdapter(listener)));
     }
 
     public static PackageInfo getCurrentPackageInfo(Context context) {
@@ -81,4 +85,37 @@
             return packageInfo;
         }
     }
+
+    // Copies the set, in its own order, into the String array that the glue layer takes. Strings
+    // go through untouched, and pages that share an origin yield one rule.
+    private static String[] toOriginRules(Set set) {
+        Set<Object> rules = new LinkedHashSet<>();
+        for (Object element : set) {
+            rules.add(element instanceof Uri ? toOriginRule((Uri) element) : element);
+        }
+        // Elements that are neither String nor Uri raise ArrayStoreException here.
+        return rules.toArray(new String[0]);
+    }
+
+    // Reduces a web address to its scheme, host and any port that is not the scheme's default.
+    private static String toOriginRule(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("No origin in " + uri);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int defaultPort;
+        if (scheme.equals("https")) {
+            defaultPort = 443;
+        } else if (scheme.equals("http")) {
+            defaultPort = 80;
+        } else {
+            throw new IllegalArgumentException("Not an http or https address: " + uri);
+        }
+        String rule = scheme + "://" + host.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        // A default port is left out so that both spellings of one origin give the same rule.
+        return port == -1 || port == defaultPort ? rule : rule + ":" + port;
+    }
 }
